The radio button in each choice row can be tapped on its own. A tap checks that radio, but the adapter's stored selection does not change. The row that was already checked stays checked, so two rows look selected, and the list shows a choice that was never made. The radio also takes the tap, so the row underneath never sees it. The radio should only show which row is selected: tapping it must not change it by itself, and the tap should reach the row, just as a tap anywhere else on the row does.

Today the adapter treats `selectedIndex` as the only record of which choice is selected. `onBindViewHolder` pushes that record into each row with `setChecked(this.selectedIndex == i)`, and `setSelectedIndex` stores a new index and calls `notifyDataSetChanged` so every row rebinds. That works as long as the radio's checked state only ever comes from a bind. Nothing in `ChoiceHolder` or `onCreateViewHolder` stops the user from changing it directly. The inflated `RadioButton` keeps its default interactive behaviour: it is clickable and focusable, and a click checks it.

This lets the display and the stored state drift apart. Take five user agents with `selectedIndex` at 0 and row 0 bound as checked. The user taps the radio circle on row 2. The `RadioButton` handles the touch itself, toggles to checked and consumes the event. Now rows 0 and 2 both show a checked radio, and `selectedIndex` is still 0. The mismatch stays until something rebinds row 2, for example a scroll that recycles it or a later `setSelectedIndex`. At that point the radio jumps back to unchecked with no visible cause. A second tap on the same radio does nothing, because a `RadioButton` cannot be unchecked by clicking it.

The second half of the problem is where the tap goes. The radio consumes the touch, so whatever the row itself does on a tap never runs when the tap lands on the circle. The fragment that owns this adapter reads and writes `selectedIndex` itself and compares incoming values against it. So the real selection logic probably lives there and is triggered from the row, not from the radio. A tap on the radio is therefore lost as far as that logic is concerned, and the only trace it leaves is the wrong check mark.

One option is to have the adapter react to a radio tap: hang a click listener on the radio that calls `setSelectedIndex` with the holder's position. I don't want that. The fragment writes `selectedIndex` directly and checks `intValue != singleChoiceAdapter.selectedIndex` before acting. If the adapter moved the index on its own first, that comparison could see the new value already in place and skip whatever the fragment does on a change, such as persisting it. Forwarding the click with `itemView.performClick()` is also fragile, because it only reaches a plain `OnClickListener` on the row and misses any touch-based handling.

The cleaner fix is to make the radio a pure indicator. In the `ChoiceHolder` constructor, after storing the binding, I mark the radio as neither clickable nor focusable. A view that is not clickable does not consume the touch in `onTouchEvent`, so the event falls through to the `RelativeLayout` root and to whatever handles taps on the row. It also can no longer check itself. After that, `setChecked` in `onBindViewHolder` is the only code that changes the radio's checked state. That matches what the class comment already promises about `selectedIndex` being the only place the selection is kept. The constructor runs once per holder, and every holder comes from `onCreateViewHolder`, so doing it there covers every row, including recycled ones, without repeating the calls on each bind.

With the new lines, the same example goes differently. The user taps the radio on row 2 while `selectedIndex` is 0. The radio ignores the touch, stays unchecked, and the tap reaches row 2's item view. If the fragment then sets index 2 through `setSelectedIndex`, all rows rebind: row 0 clears and row 2 checks. If nothing sets a new index, row 0 stays the only checked row, which is correct because nothing was selected. Out-of-range indices behave as before. With `selectedIndex` at -1 or equal to `getItemCount()`, no row's index matches, so no radio is checked. The user can no longer create a checked radio in that state by tapping.

Dropping focusability also changes keyboard and D-pad navigation. Before, focus could stop on the radio, and pressing it only produced the same false check mark, so nothing useful is lost. Focus now goes to the row, if the row is focusable. Whether the row layout is clickable and focusable still has to be checked in the item layout. The radio change is correct either way, because it only removes a path that put the display out of step.

Nothing a caller uses changes. `selectedIndex` stays a public field, and the fragment's direct assignments and its `scrollToPosition(selectedIndex)` keep working. `setSelectedIndex` keeps its signature and its full rebind. The constructor, `getItemCount` and the view-holder creation path are untouched apart from the holder now configuring its radio. The class comment needs one more sentence saying the radio only displays the state and passes taps on to the row, and `onBindViewHolder` gets a short note that it is now the only place the radio's check changes.

A test should inflate a holder through `onCreateViewHolder` and assert that its radio reports `isClickable()` and `isFocusable()` as false. It should then dispatch a touch down and up to that radio and assert it is still unchecked when its row does not match `selectedIndex`. A second case binds rows 0 and 2 with `selectedIndex` at 0, simulates a tap on row 2's radio, and checks that exactly one radio, row 0's, is checked. A third case calls `setSelectedIndex(2)` and confirms that after rebinding, only row 2 is checked.

@@ -3,7 +3,8 @@
  * kept. onBindViewHolder checks the radio of the row whose index equals it, and setSelectedIndex
  * stores a new index and rebinds every row so the previously checked row clears. selectedIndex
  * starts at 0, so the first row is checked until another index is set; a negative or past-the-end
- * index checks no row.
+ * index checks no row. The radio only displays that state: it cannot be toggled by touch, so a tap
+ * on it reaches the row instead and the checked radio never drifts away from selectedIndex.
  */
 package app.files.ui;
 
@@ -38,6 +39,12 @@
             // view.
             super((RelativeLayout) binding.root);
             this.binding = binding;
+            // The radio only mirrors selectedIndex. Left clickable it would check itself on a tap
+            // without changing selectedIndex, so two rows could show as checked, and it would keep
+            // the tap from reaching the row. Not clickable, the touch falls through to the item view.
+            RadioButton radio = (RadioButton) binding.radio;
+            radio.setClickable(false);
+            radio.setFocusable(false);
         }
     }
 
@@ -58,6 +65,8 @@
         UserAgent userAgent = this.choices.get(i);
         ((TextView) choiceHolder.binding.title).setText(userAgent.title);
         ((TextView) choiceHolder.binding.url).setText(userAgent.url);
+        // The radio cannot be toggled by touch (see ChoiceHolder), so this is the only place its
+        // checked state changes.
         ((RadioButton) choiceHolder.binding.radio).setChecked(this.selectedIndex == i);
     }
 
